When validation is on, `Sampler.sample` keeps drawing new samples until a power-law fit meets both the accuracy threshold and the allowed exponent divergence. There is no limit on attempts. If the parameters ask for more than the sampler can deliver, for example a small `num`, a strict threshold, or an exponent the truncated values cannot reach, the call never returns.

The sampler should give up after a bounded number of attempts. In that case it should return the attempt that came closest to the thresholds, not hang. Callers should be able to choose the limit. The existing call should get a sensible default. Behaviour with validation off must stay as it is.

Today `sample` runs a `while ( true )` loop. Each pass calls `sampleValues`, tallies the values into a fresh `TreeMap`, and increments `numOfAllSamplings`. With validation on, it fits a power law through `Distribution.checkForPL` and derives the sample's exponent as one minus the fitted CCDF exponent. It then computes the relative divergence from `PMFexp` and reaches `continue` when `getACC()` is below `getACCThreshold()` or the divergence exceeds `getExpDivergence()`. Nothing else ever ends the loop. The in-code comment says so directly: a failed check draws again "with no limit on attempts". `numOfAllSamplings` is counted but never read.

Each pass is a full random draw through `Alias.sample`, so in principle a lucky draw eventually passes. Nothing guarantees the thresholds can be met, though. `sampleValues` builds the deterministic part from truncated values of `c` times the rank curve, and the `TreeSet` collapses repeats. With a small `num` or a low `c`, the distinct values are few, and the CCDF fit may never reach a strict accuracy. A divergence allowance near zero is practically unreachable too. Such a call spins forever. With plotting on, each pass also writes output under `getPDFSamplerDir()` plus the attempt number, so a hopeless run keeps producing files.

The fix is a cap on attempts plus a sensible result when the cap is hit. Throwing would be the simplest reaction. However, a run that cannot pass is usually still worth having: the caller wants a bag of roughly the right shape and can inspect the attached `FitStats` to judge it. So once the cap is reached, I return the attempt that came closest. Today only the last attempt survives each pass, so the loop must remember one earlier candidate.

"Closest" needs a definition that agrees with the acceptance check. I measure each failure by how far it falls short on each criterion: the amount by which the accuracy is below the threshold, clamped at zero, plus the amount by which the divergence exceeds the allowed one, clamped at zero. A passing attempt scores zero on both terms. I do not test passing through "shortfall equals zero". If `getACC()` ever produced NaN, the old condition would treat it as passing, because both comparisons are false, while `Math.max` would carry the NaN into the score. I therefore keep a separate `passes` check that is the exact negation of the old `continue` condition. The acceptance rule stays identical, and the score only orders the failures.

Take two failing attempts under, say, a threshold of 0.9 and an allowed divergence of 0.1. The first has accuracy 0.85 and divergence 0.12, so its shortfall is 0.05 plus 0.02, which is 0.07. The second has accuracy 0.95 and divergence 0.3, so its shortfall is 0 plus 0.2, which is 0.2. The first is kept. Today neither would end the call. The loop would simply draw again until something passed, if ever.

For the divergence itself nothing changes. With `PMFexp` 1.8 and a fitted CCDF exponent of -0.9, `expOfSample` is 1.9 and the divergence is 0.1 / 1.8, about 0.056. That figure is computed as before and compared against `getExpDivergence()` as before.

I considered putting the limit into `Parameters` next to the thresholds, since that is where the validation settings live. But that class belongs to the rest of the program, and this change is confined to the sampler. I therefore add an overload of `sample` that takes `maxAttempts`. The existing six-argument form delegates to it with a public `DEFAULT_MAX_ATTEMPTS` of 50. Fifty full fits is a generous budget for parameters that are attainable at all, yet small enough that an impossible request finishes. Existing callers keep compiling and keep their signature. The one deliberate difference is that an unreachable validation request now returns instead of hanging.

A `maxAttempts` below 1 cannot produce anything, so the new overload rejects it up front with an `IllegalArgumentException`. This also guarantees the loop body runs at least once. When validation is on and the loop exits without a pass, a closest attempt therefore always exists.

The loop now ends in three ways. With validation off, the first attempt is returned immediately with a null `FitStats`, exactly as today, where the `break` followed the first pass. With validation on, a passing attempt is returned immediately with its own map and fit, which matches what the old `break` delivered. If `numOfAllSamplings` reaches `maxAttempts` first, the closest attempt's map and fit are returned, together with a printed line giving the number of attempts and the remaining shortfall. The class already reports its progress on standard output, so a caller watching the console learns why the result may not meet the thresholds.

To remember the closest attempt I add a small private nested class. It holds the frequency map, the `FitStats` and the shortfall. The map and fit could be tracked in two more locals, but bundling them keeps them together and keeps the loop readable. A new attempt replaces the stored one only when its shortfall is strictly smaller, so on ties the earlier attempt wins. A NaN score never displaces an existing candidate.

Moving the per-attempt variables into the loop also removes the shared `dvgOfSample`, `fs` and `valueFrequency` locals that survived from pass to pass. `fs` still starts as null on each pass, so the validation-off return hands `SampledBag` a typed null as before. The comments need updating: the header comment says `sample()` repeats until the fit passes, the loop comment says only the last attempt's map is returned, and the "no limit" remark is no longer true. I rewrite all three to describe the cap and the fallback.

Plot output keeps its naming. `numOfSamplings` still advances once per validated attempt and is appended to `getPDFSamplerDir()`, so directories are numbered as they are today. There are simply at most `maxAttempts` of them.

The existing test that calls `sample` with validation off and expects `getFitStats()` to be null must still pass, and it does, because that path returns on the first draw. New tests should check that `maxAttempts` of 0 throws `IllegalArgumentException`. They should also check that the overload with validation off returns the same kind of bag as the six-argument form. With validation on, the useful check is that a deliberately unreachable setting, such as a zero divergence allowance, returns within the limit and carries a non-null `FitStats`. That probably needs the gnuplot path configured, so it may have to stay optional.

@@ -2,8 +2,9 @@
  * Builds a sample of size num with a target power-law exponent. It takes deterministic values from
  * a scaled power law, fills the rest by alias sampling from a PMF over those values, and can
  * rescale the result towards a target sum. sample() repeats this until a power-law fit passes the
- * thresholds, or takes the first attempt when validation is off. The results are tallied into a
- * SampledBag.
+ * thresholds or a limit on attempts is reached, in which case the attempt that came closest to
+ * the thresholds is kept. It takes the first attempt when validation is off. The results are
+ * tallied into a SampledBag.
  */
 package sampler;
 
@@ -30,7 +31,14 @@
 public class Sampler {
 
     /**
+     * Number of attempts sample() makes by default before it stops trying to pass the fit
+     * thresholds and keeps the attempt that came closest.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 50;
+
+    /**
      * 
+     * Makes at most DEFAULT_MAX_ATTEMPTS attempts; see the overload that takes maxAttempts.
      * @param PMFexp: desired exponent of PMF.
      * @param num: the size of the sample to form. 
      * @param c: scale factor of the deterministically picked values. 
@@ -41,45 +49,80 @@
      * @throws InterruptedException
      */
     public static SampledBag sample( double PMFexp, int num, int c, boolean considerSum, Parameters p, int sum ) throws IOException, InterruptedException {   
+    	return sample( PMFexp, num, c, considerSum, p, sum, DEFAULT_MAX_ATTEMPTS );
+    }
+
+    /**
+     * Like the overload without maxAttempts, but stops after maxAttempts attempts. When
+     * validation is on and no attempt passes the fit thresholds, the attempt that missed them
+     * by the least is returned. When validation is off, the first attempt is returned.
+     * @param PMFexp: desired exponent of PMF.
+     * @param num: the size of the sample to form.
+     * @param c: scale factor of the deterministically picked values.
+     * @param considerSum: if true the sampled values are scaled so that their sum approaches 'sum'.
+     * @param sum: desired sum.
+     * @param maxAttempts: the largest number of samples to draw; must be at least 1.
+     * @return sampled bag
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    public static SampledBag sample( double PMFexp, int num, int c, boolean considerSum, Parameters p, int sum, int maxAttempts ) throws IOException, InterruptedException {
+    	if ( maxAttempts < 1 ) throw new IllegalArgumentException( "maxAttempts must be at least 1: " + maxAttempts );
     	System.out.println( "PMFexp: " + PMFexp );
     	System.out.println( "num: " + num );
     	System.out.println( "c: " + c );
     	System.out.println( "considerSum: " + considerSum );
     	int numOfSamplings = 0;
     	int numOfAllSamplings = 0;
-    	double dvgOfSample = 0;
-    	FitStats fs = null;
-    	TreeMap<Integer,Integer> valueFrequency = null;
-
-    	// Each attempt builds a fresh frequency map; only the last attempt's map and fit are
-    	// returned.
-    	while ( true ) {
+    	Attempt closest = null;
+
+    	// Each attempt builds a fresh frequency map. An attempt that passes is returned at once;
+    	// a failed one is kept only if it misses the thresholds by less than the closest so far.
+    	while ( numOfAllSamplings < maxAttempts ) {
     		Collection<Integer> col = sampleValues( c, num, considerSum, PMFexp, sum );
-    		valueFrequency = new TreeMap<Integer,Integer>();
+    		TreeMap<Integer,Integer> valueFrequency = new TreeMap<Integer,Integer>();
     		increaseFreq( col, valueFrequency );
     		numOfAllSamplings++;
-    		
-    		if ( p.isValidate() ) {
-        		Distribution distr = new Distribution( col );
-    			distr.setLabel( p.getDRVMeaning() );
-    			distr.setNormalization( true );
-    			fs = distr.checkForPL( p.getPathOfGnuplotExecutable(), p.getPDFSamplerDir() + numOfSamplings, true, p.isPlot(), p.isPlot(), p.isPlot() );
-    			// Derives the exponent as 1 minus the fitted CCDF exponent, then compares it to
-    			// PMFexp relatively, as in PDFSampler.
-    			double expOfSample = -1 * fs.getCCDF().getExp() + 1;
-    			dvgOfSample = Math.abs( PMFexp - expOfSample ) / PMFexp;
-    			numOfSamplings++;
-    			
-
-    			// A failed check skips the break and draws again, with no limit on attempts.
-    			if ( fs.getCCDF().getACC() < p.getACCThreshold() || dvgOfSample > p.getExpDivergence() ) continue;
-    		}
-    		break;
-    	}
-    	// fs is null when validation is off.
-    	SampledBag sampledBag = new SampledBag( valueFrequency, fs );
-
-    	return sampledBag;
+
+    		// fs is null when validation is off.
+    		FitStats fs = null;
+    		if ( !p.isValidate() ) return new SampledBag( valueFrequency, fs );
+
+    		Distribution distr = new Distribution( col );
+    		distr.setLabel( p.getDRVMeaning() );
+    		distr.setNormalization( true );
+    		fs = distr.checkForPL( p.getPathOfGnuplotExecutable(), p.getPDFSamplerDir() + numOfSamplings, true, p.isPlot(), p.isPlot(), p.isPlot() );
+    		// Derives the exponent as 1 minus the fitted CCDF exponent, then compares it to
+    		// PMFexp relatively, as in PDFSampler.
+    		double expOfSample = -1 * fs.getCCDF().getExp() + 1;
+    		double dvgOfSample = Math.abs( PMFexp - expOfSample ) / PMFexp;
+    		double acc = fs.getCCDF().getACC();
+    		numOfSamplings++;
+
+    		if ( passes( acc, dvgOfSample, p ) ) return new SampledBag( valueFrequency, fs );
+
+    		double shortfall = shortfall( acc, dvgOfSample, p );
+    		if ( closest == null || shortfall < closest.shortfall ) closest = new Attempt( valueFrequency, fs, shortfall );
+    	}
+    	System.out.println( "No sample passed the fit thresholds in " + numOfAllSamplings + " attempts; keeping the closest one, short by " + closest.shortfall + "." );
+    	return new SampledBag( closest.valueFrequency, closest.fitStats );
+    }
+
+    /**
+     * The acceptance check of sample(): the fit passes unless its accuracy is below the
+     * threshold or the relative divergence of its exponent exceeds the allowed one.
+     */
+    private static boolean passes( double acc, double dvg, Parameters p ) {
+    	return !( acc < p.getACCThreshold() || dvg > p.getExpDivergence() );
+    }
+
+    /**
+     * How far a fit misses the thresholds: the accuracy missing below the threshold plus the
+     * divergence beyond the allowed one, each counted only when it is positive. For example, an
+     * accuracy of 0.85 against 0.9 and a divergence of 0.12 against 0.1 give 0.05 + 0.02 = 0.07.
+     */
+    private static double shortfall( double acc, double dvg, Parameters p ) {
+    	return Math.max( 0, p.getACCThreshold() - acc ) + Math.max( 0, dvg - p.getExpDivergence() );
     }
 
     /**
@@ -188,6 +231,21 @@
     	}
     }
 
+    /**
+     * A failed attempt of sample(), kept in case no attempt passes the fit thresholds.
+     */
+    private static class Attempt {
+    	final TreeMap<Integer,Integer> valueFrequency;
+    	final FitStats fitStats;
+    	final double shortfall;
+
+    	Attempt( TreeMap<Integer,Integer> valueFrequency, FitStats fitStats, double shortfall ) {
+    		this.valueFrequency = valueFrequency;
+    		this.fitStats = fitStats;
+    		this.shortfall = shortfall;
+    	}
+    }
+
     public static void main( String[] args ) throws IOException, InterruptedException {
    		SampledBag sampledBag = Sampler.sample( 1.8, 200, 1200, true, new Parameters(), 2400 );
 
